The flash-sale card on the home page should open with the first goods of the session. Today, with more than two goods, it opens further along: with five, the third and fourth appear and the first two wait for the rotation to come round. When a refresh brings a single item, the right side keeps showing whatever goods it had before, which may no longer be on sale. And if the goods run out, a late turn of the left side throws. Start from the beginning on every refresh, leave a side blank when it has no goods, and treat both sides alike.

The card has two sides, and setImage fills one of them per call. The left side walks the even positions of goodsList and the right side the odd ones. Both branches add 2 to their index first and only then read the list, so the index holds the position shown last, not the one to show next.

That order explains the opening. Before its two setImage calls, setData puts leftIndex at 0 and rightIndex at 1, as if the first pair were already on screen, when nothing has been drawn yet. The comment above those assignments admits the result: with five goods the slots show indexes 2 and 3. The goods a shop puts at the head of a session are presumably the ones it most wants seen, so this is the wrong pair to open with.

With five goods, the present left side gives 2, then 4, then 0, and the right gives 3, then 1. If each slot instead remembers the position it shows next and moves on after reading, the left gives 0, 2, 4 and back to 0, and the right gives 1, 3 and back to 1. The cycle is the same and only its entry point moves. Three goods open on 2 and 1 today and will open on 0 and 1. Two goods open on 0 and 1 either way, because both indexes wrap at once.

The second fault is in how the right branch handles a short list. With one item, rightIndex wraps to 1, the check against goodsList.size() fails, and the branch does nothing at all. On a first load that leaves whatever the layout holds. After a refresh from four goods down to one, it leaves the previous name, picture and prices standing beside the only item still on sale.

The third fault is that the left branch has no such check. It wraps to 0 and calls goodsList.get(leftIndex) straight away, which throws IndexOutOfBoundsException on an empty list. setData only calls setImage when there are goods, but it is not the only caller: FirstImageListener and SecondImageListener each hold a runnable that calls setImage for their side. Those runnables probably run some time after an animation ends, so one of them can arrive after a refresh has emptied the list.

The last two faults come from the same place: the two sides are written out separately, and the copies have drifted. The range check exists on one side only, while the price formatting and the binding are repeated line for line with other field names. I could patch each branch by itself, starting the indexes at -2 and -1 and adding a check on the left and a blanking step on the right. That would leave two long copies to keep in step, and the negative starting values would need a comment to justify them.

I prefer to give each side a small private object, SaleSlot, that owns its text views, its slide-in animation and its next position. It is an inner class, because it needs goodsList and the view's resources. The two instances differ only in their views, their animation and firstIndex, which is 0 on the left and 1 on the right. Stepping by 2 and wrapping to firstIndex keeps the even and odd split that the old field comment describes.

setImage stays with its signature and its meaning of 1 for left and anything else for right, since the two listeners call it. leftImage and rightImage stay as fields of the view, as do the slide-out animations, because they are package-private and the listener classes probably reach for them. The text views and the two index fields are private, so they can move into the slot without touching anyone else.

The central method is showNext. It wraps the position when it has run off the end, then checks the range again. If the position is still out of range, that side has no goods: for the right slot this means a list of one or none, for the left an empty list. The slot then blanks itself and returns without starting an animation. Otherwise it takes the entry, moves the position on by 2, binds the goods and starts the slide-in.

Blanking needs some care. Emptying the three text views is enough for the text, and it leaves their visibility to the permission rule. For the picture I use INVISIBLE and not GONE: the images sit under RelativeLayout params, and if the layout positions something relative to the right image, GONE could shift it. Binding goods makes the image visible again, so a later refresh with two or more items restores the side.

Android also goes on drawing an invisible view while it has an animation attached, so the blanking step calls clearAnimation. Ending a running animation this way notifies its listener, which may lead to one more turn of that side. Such a turn finds no goods again, blanks the slot again and starts no slide-in, so it does not bring the old item back for good. At worst an already scheduled slide-out plays once over the old picture, which I accept.

The price rules move across unchanged. An empty or "0" price shows as blank, and any other value gets the money prefix; one helper now says this for both prices on both sides. The strike-through flags are set on the original price once, when the slot is built, since they belong to the paint and not to a particular item, and they draw nothing on empty text. In setData, the eight visibility calls become a single choice between VISIBLE and GONE handed to both slots, with the same permission check behind it. A null entry still skips the binding and still slides in, as it does on both sides today.

The rest is order and wording. The slots must be built after loadAnimations, because they take the slide-in objects as they stand at that moment. Several comments stop being true: the opening description says setImage advances the slot before binding, the index field comment describes the add-then-wrap, and the one in setData spells out the skipped pair. They all need to describe the new start and the blank side.

A test should pin the opening pair and the order after it: five goods give 0 and 1, then 2 and 3, then 4 and 1. It should refresh from four goods to one and check that the right texts are empty and the right image invisible, then refresh to two and check that the side is back. Finally it should pass a session with an empty goods list after a full one, call setImage(1), and expect no exception. MainNewFragment hands over its list through setData as before and needs no change.

@@ -1,8 +1,9 @@
 /*
  * A flash-sale card that shows two goods side by side from the first sale session. The left slot
  * steps through even indexes and the right slot through odd ones, two at a time. setData copies
- * the first session's goods, resets both indexes and fills each slot through setImage, which
- * advances that slot, binds its image, name, struck-through original price and sale price, then
+ * the first session's goods, returns both slots to their first goods and fills each through
+ * setImage, which blanks a slot that has no goods and otherwise binds the image, name,
+ * struck-through original price and sale price of its next goods, then
  * starts its slide-in animation. The card stays hidden until there are goods, the price fields are
  * hidden without LoginChecker permission, and a tap anywhere opens the flash-sale screen.
  */
@@ -39,24 +40,14 @@
 public class GoodTimeSaleView extends CardView {
 
 	ZQImageViewRoundOval leftImage;
-	private TextView leftName;
-	private TextView leftPrice;
-	private TextView leftOriginalPrice;
+	private SaleSlot leftSlot;
 	ZQImageViewRoundOval rightImage;
-	private TextView rightName;
-	private TextView rightPrice;
-	private TextView rightOriginalPrice;
+	private SaleSlot rightSlot;
 
 	/**
 	 * Owned by this view. It is cleared and refilled on each setData call.
 	 */
 	private List<GoodsInfo> goodsList;
-	/**
-	 * leftIndex stays even and rightIndex stays odd, because setImage adds 2 and then wraps to 0
-	 * or 1.
-	 */
-	private int leftIndex = 0;
-	private int rightIndex = 1;
 	private Animation leftSlideIn;
 	Animation leftSlideOut;
 	/**
@@ -95,13 +86,7 @@
 				DensityUtil.dpToPx(context, 20) * 2
 				- DensityUtil.dpToPx(context, 15) * 1;
 		leftImage = findViewById(R.id.viewImageLeft);
-		leftName = findViewById(R.id.viewNameLeft);
-		leftPrice = findViewById(R.id.viewPriceLeft);
-		leftOriginalPrice = findViewById(R.id.viewOriginalPriceLeft);
 		rightImage = findViewById(R.id.viewImageRight);
-		rightName = findViewById(R.id.viewNameRight);
-		rightPrice = findViewById(R.id.viewPriceRight);
-		rightOriginalPrice = findViewById(R.id.viewOriginalPriceRight);
 		RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) leftImage.getLayoutParams();
 		leftLp.width = maxWidth / 2;
 		leftLp.height = maxWidth / 2;
@@ -116,6 +101,11 @@
 		rightImage.setRoundRadius(20);
 		goodsList = new ArrayList<>();
 		loadAnimations();
+		// The slots take the slide-in animations, so they are built after loadAnimations.
+		leftSlot = new SaleSlot(0, leftImage, R.id.viewNameLeft, R.id.viewPriceLeft,
+				R.id.viewOriginalPriceLeft, leftSlideIn);
+		rightSlot = new SaleSlot(1, rightImage, R.id.viewNameRight, R.id.viewPriceRight,
+				R.id.viewOriginalPriceRight, rightSlideIn);
 		// A tap anywhere on the card opens the flash-sale screen with no extras.
 		setOnClickListener(v -> {
 			ActivityNavigator.startActivity(context, PanicBuyingActivity.class);
@@ -126,7 +116,7 @@
 	}
 
 	/**
-	 * 设置限时抢购的数据
+	 * 设置限时抢购的数据，每次调用都从第一个商品开始显示
 	 *
 	 * @param data 商品组
 	 */
@@ -142,26 +132,17 @@
 			}
 			if (!goodsList.isEmpty()) {
 				setVisibility(View.VISIBLE);
-				// Reset before setImage, which adds 2 before reading. With 5 goods the slots show
-				// indexes 2 and 3. With 2 goods both wrap, to 0 and 1. With 1 good the left shows
-				// 0 and the right slot is left untouched.
-				leftIndex = 0;
-				rightIndex = 1;
+				// Every call starts over, so the slots open on indexes 0 and 1. With 1 good the
+				// left shows 0 and the right slot is blanked.
+				leftSlot.reset();
+				rightSlot.reset();
 				setImage(1);
 				setImage(2);
 				// Runs on every setData and replaces the previous listener objects with new ones.
 				bindAnimationListeners();
-                if (!LoginChecker.hasPermission(getContext())) {
-                    leftPrice.setVisibility(View.GONE);
-                    leftOriginalPrice.setVisibility(View.GONE);
-                    rightPrice.setVisibility(View.GONE);
-                    rightOriginalPrice.setVisibility(View.GONE);
-                } else {
-                    leftPrice.setVisibility(View.VISIBLE);
-                    leftOriginalPrice.setVisibility(View.VISIBLE);
-                    rightPrice.setVisibility(View.VISIBLE);
-                    rightOriginalPrice.setVisibility(View.VISIBLE);
-                }
+				int priceVisibility = LoginChecker.hasPermission(getContext()) ? View.VISIBLE : View.GONE;
+				leftSlot.setPriceVisibility(priceVisibility);
+				rightSlot.setPriceVisibility(priceVisibility);
 			} else {
 				setVisibility(View.GONE);
 			}
@@ -171,73 +152,15 @@
 	}
 
 	/**
+	 * 显示指定一侧的下一个商品，该侧没有商品时清空
+	 *
 	 * @param side 1 为左侧图片，其他为右侧图片
 	 */
 	final void setImage(int side) {
 		if (side == 1) {
-			leftIndex += 2;
-			// Wrapping to 0 keeps the left slot on even indexes.
-			if (leftIndex >= goodsList.size()) {
-				leftIndex = 0;
-			}
-			GoodsInfo goodsInfo = goodsList.get(leftIndex);
-			// A null entry skips the image and text, but the slide-in still runs.
-			if (goodsInfo != null) {
-				ImageLoader.getInstance().loadBitmap(getContext(),
-						R.drawable.default_bg_banner, goodsInfo.getCover(), leftImage);
-				leftName.setText(goodsInfo.getGoodsName());
-				// An empty or "0" original price clears the text. Otherwise the price gets the
-				// money prefix and setFlags replaces the paint flags with strike-through plus
-				// anti-alias.
-				if (!TextUtils.isEmpty(goodsInfo.getFakePrice()) &&
-						!goodsInfo.getFakePrice().equals("0")) {
-					leftOriginalPrice.setText(getResources().getString(R.string.money) +
-							goodsInfo.getFakePrice());
-					leftOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				}else{
-					leftOriginalPrice.setText("");
-				}
-				// An empty or "0" sale price shows blank.
-				if (TextUtils.isEmpty(goodsInfo.getSeckillPrice())
-						|| goodsInfo.getSeckillPrice().equals("0")) {
-					leftPrice.setText("");
-				} else {
-					leftPrice.setText(getResources().getString(R.string.money) + goodsInfo.getSeckillPrice());
-				}
-			}
-			leftImage.startAnimation(leftSlideIn);
+			leftSlot.showNext();
 		} else {
-			rightIndex += 2;
-			if (rightIndex >= goodsList.size()) {
-				// Wrapping to 1 keeps the right slot on odd indexes.
-				rightIndex = 1;
-			}
-			// With a single good, index 1 is out of range, so the right slot and its animation are
-			// skipped.
-			if (rightIndex < goodsList.size()) {
-				GoodsInfo goodsInfo = goodsList.get(rightIndex);
-				if (goodsInfo != null) {
-					ImageLoader.getInstance().loadBitmap(getContext(), R.drawable.default_bg_banner,
-							goodsList.get(rightIndex).getCover(), rightImage);
-					rightName.setText(goodsInfo.getGoodsName());
-					if (!TextUtils.isEmpty(goodsInfo.getFakePrice()) &&
-							!goodsInfo.getFakePrice().equals("0")) {
-						rightOriginalPrice.setText(getResources().getString(R.string.money) +
-								goodsInfo.getFakePrice());
-						rightOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-					}else{
-						rightOriginalPrice.setText("");
-					}
-					if (TextUtils.isEmpty(goodsInfo.getSeckillPrice())
-							|| goodsInfo.getSeckillPrice().equals("0")) {
-						rightPrice.setText("");
-					} else {
-						rightPrice.setText(getResources().getString(R.string.money) + goodsInfo.getSeckillPrice());
-					}
-				}
-				rightImage.startAnimation(rightSlideIn);
-			}
-
+			rightSlot.showNext();
 		}
 	}
 
@@ -259,4 +182,89 @@
 		leftSlideOut.setAnimationListener(new FirstImageListener(this));
 		rightSlideOut.setAnimationListener(new SecondImageListener(this));
 	}
+
+	/**
+	 * One side of the card: its views, its slide-in animation and its place in goodsList.
+	 */
+	private final class SaleSlot {
+
+		private final ZQImageViewRoundOval image;
+		private final TextView name;
+		private final TextView price;
+		private final TextView originalPrice;
+		private final Animation slideIn;
+		/**
+		 * 0 for the left slot and 1 for the right one. Stepping by 2 and wrapping to this value
+		 * keeps the left slot on even indexes and the right slot on odd ones.
+		 */
+		private final int firstIndex;
+		private int nextIndex;
+
+		SaleSlot(int firstIndex, ZQImageViewRoundOval image, int nameId, int priceId,
+				int originalPriceId, Animation slideIn) {
+			this.firstIndex = firstIndex;
+			this.nextIndex = firstIndex;
+			this.image = image;
+			this.slideIn = slideIn;
+			name = findViewById(nameId);
+			price = findViewById(priceId);
+			originalPrice = findViewById(originalPriceId);
+			originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+
+		void reset() {
+			nextIndex = firstIndex;
+		}
+
+		void setPriceVisibility(int visibility) {
+			price.setVisibility(visibility);
+			originalPrice.setVisibility(visibility);
+		}
+
+		void showNext() {
+			if (nextIndex >= goodsList.size()) {
+				nextIndex = firstIndex;
+			}
+			// Still out of range: the list is too short to have goods for this side.
+			if (nextIndex >= goodsList.size()) {
+				clear();
+				return;
+			}
+			GoodsInfo goodsInfo = goodsList.get(nextIndex);
+			nextIndex += 2;
+			// A null entry skips the image and text, but the slide-in still runs.
+			if (goodsInfo != null) {
+				bind(goodsInfo);
+			}
+			image.startAnimation(slideIn);
+		}
+
+		private void bind(GoodsInfo goodsInfo) {
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadBitmap(getContext(),
+					R.drawable.default_bg_banner, goodsInfo.getCover(), image);
+			name.setText(goodsInfo.getGoodsName());
+			originalPrice.setText(formatPrice(goodsInfo.getFakePrice()));
+			price.setText(formatPrice(goodsInfo.getSeckillPrice()));
+		}
+
+		private void clear() {
+			// An invisible view is still drawn while it has an animation, so that goes first.
+			image.clearAnimation();
+			image.setVisibility(View.INVISIBLE);
+			name.setText("");
+			originalPrice.setText("");
+			price.setText("");
+		}
+
+		/**
+		 * An empty or "0" price shows blank. Any other price gets the money prefix.
+		 */
+		private String formatPrice(String value) {
+			if (TextUtils.isEmpty(value) || value.equals("0")) {
+				return "";
+			}
+			return getResources().getString(R.string.money) + value;
+		}
+	}
 }
